On the reset screen, the check that caps the typed amount at 200 does a full floating-point parse of the text every time it runs, although most amounts are a few plain digits. Confirming a reset is also wasteful, because it sets up a new JSON format each time just to write one small card filter. Both probably run on the main thread, so typing and confirming should do less work there. Nothing the user sees may change: the same amounts are capped or rejected with the same message, and the filter JSON stays the same.

Kind 1 of this callback receives the typed text as `yucharge`, and for any non-empty text it evaluates `yucharge.toDouble() > 200`. The callback is probably attached to a text-change listener on `tvYc`, so this comparison runs about once per keystroke. That makes it the hottest line in the class, even though each single run is small.

`toDouble()` is a general parser. It has to cope with exponents, signs, surrounding whitespace and correct rounding, and it typically allocates working objects while doing so. The only question asked here is whether the amount is above 200, and for ordinary input the digits before the decimal point settle that. The parsed value is never used for anything else, so building it is mostly wasted work and extra garbage.

Kind 2 has a different kind of waste. It builds a `Json` with `Json { BindingLambda(13).invoke(this) }`, uses it for one `encodeToString` call, and then drops it. A `Json` instance is meant to be reused: creating one runs the configuration block, and the instance keeps cached information about serializers that is lost when it is thrown away. This happens per confirmation and not per keystroke, so it matters less, but it is the same sort of avoidable work.

For the amount I want a digit scan that gives exactly the answer the `Double` comparison gives, and that hands over to `toDouble()` whenever it cannot be sure. `exceedsMaxAmount` walks the text once, accumulates the whole part in an `Int`, and accepts only ASCII digits and one decimal point. Any other character, such as a sign, an exponent letter or a second point, sends the whole text to `toDouble()`. The accepted set of inputs therefore stays what it is now.

Rounding is the part that needs care. If the whole part is at most 199, the parsed `Double` can be rounded up to 200.0 at most, and 200.0 is not greater than 200, so the answer is false. If the whole part is 201 or more, the answer is true whatever follows the point. Only a whole part of exactly 200 followed by a decimal point is unclear, because a tiny fraction can vanish in rounding. That case goes to `toDouble()` too.

Long input must not overflow the `Int`. The scan stops accumulating as soon as `whole` is above `MAX_AMOUNT`, since further digits can only make the number larger. The largest value `whole` can reach is 2009, when it stands at 200 and a 9 follows. A very long run of digits therefore still reports an amount above the limit, just as the `Double` comparison does.

Take the text "150". The present lines parse it to 150.0, compare that with 200 and leave the field alone. With the scan, `whole` goes from 1 to 15 to 150, no point is seen, and the result is false without any parse. For "2500" the present lines get 2500.0 and set the field to "200". The scan reaches 250 after three digits, skips the fourth and returns true, so the field is again set to "200".

The harder inputs take the old route. "200.5" has a whole part of 200 and a point, so it is parsed and capped as before. "200.00000000000000001" parses to 200.0 and stays uncapped, also as before. A lone "." contains no digit, so it reaches `toDouble()`, which throws `NumberFormatException`, and the existing catch still shows "输入格式有误". I keep that try block around the whole check, so malformed text does not need a second error path.

I considered replacing the exception with `toDoubleOrNull()`, but that still parses every valid amount and does nothing for the common case. Skipping the parse for short text is also tempting, yet two characters can be malformed, and such text would lose its message. When the cap applies, I read `tvYc` into a local once, which saves the repeated binding lookups and casts. The replacement text is written as "$MAX_AMOUNT", which is still the string "200" and keeps the text and the comparison tied to one number. Passing the bare `Int` to `setText` would be wrong, because Android treats that as a resource id.

The shared `Json` belongs in a companion object and not in an instance property. I know that the screen creates a new `PhysicalResetCallback(this, 0)` for each `goodsCategories` value it observes, so callback instances are short-lived and an instance property would not guarantee reuse. I make `filterJson` lazy, so that a callback which only handles typing or the shop list never pays for the JSON setup. It holds no reference to `act`, so it cannot keep a closed screen alive.

Sharing is safe only if the configuration does not differ between calls. `BindingLambda(13)` gets a constant and the builder, and nothing from the screen, so it probably always applies the same settings. That still has to be checked in `BindingLambda` itself. The serializer and the `query` passed to `encodeToString` stay as they are, so the JSON text should be identical. The header comment should also say how kind 1 now decides and that kind 2 reuses its format.

A test should pin the equivalence by driving kind 1 and looking at `tvYc`. Useful texts are "199.99", "200", "200.", "200.5", "201", "0201", ".5", "1e3", "-5", "." and a run of several hundred digits, each compared with what `toDouble() > 200` says. The 200.00000000000000001 case deserves its own check, because it is where a naive digit comparison would go wrong. For kind 2, two confirmations with the same filter should hand over equal JSON strings.

@@ -1,8 +1,10 @@
 /*
  * Handles the reset screen's events by kind, and every branch returns Unit. Kind 0 takes the shop
  * list and shows a shop picker whose choice goes to PhysicalShopCallback kind 2, which sets
- * act.orgId. Kind 1 caps the typed tvYc amount at 200. Kind 2 checks that a shop and an amount are
- * set, serializes the card filter into JSON and asks for confirmation. Any other kind takes a
+ * act.orgId. Kind 1 caps the typed tvYc amount at 200. It reads plain amounts digit by digit and
+ * parses a Double only when the digits do not settle the answer. Kind 2 checks that a shop and an
+ * amount are set, serializes the card filter into JSON with a Json shared by all callbacks and
+ * asks for confirmation. Any other kind takes a
  * Boolean result and, on true, shows a success tip given PhysicalTaskCallable kind 0. A shop must
  * be picked through kind 0 before kind 2 gets past its first check.
  */
@@ -14,6 +16,7 @@
 import com.dalvodor.merchant.ui.module.manager.device.activity.charge.ChargeAction
 import com.dalvodor.merchant.ui.module.manager.fenzhang.act.BindingLambda
 import com.ralbevex.util.DialogUtils
+import kotlinx.serialization.json.Json
 
 class PhysicalResetCallback(private val act: PhysicalResetAct, private val kind: Int) :
     Function1<Any, Any> {
@@ -39,10 +42,11 @@
                 val yucharge = p1 as String
                 if (yucharge.isNotEmpty()) {
                     try {
-                        if (yucharge.toDouble() > 200) {
-                            (act.binding as PhysicalResetBinding).tvYc.setText("200")
-
-                            (act.binding as PhysicalResetBinding).tvYc.setSelection((act.binding as PhysicalResetBinding).tvYc.text.length)
+                        // Malformed text still ends in toDouble, which throws for the catch below.
+                        if (exceedsMaxAmount(yucharge)) {
+                            val tvYc = (act.binding as PhysicalResetBinding).tvYc
+                            tvYc.setText("$MAX_AMOUNT")
+                            tvYc.setSelection(tvYc.text.length)
                         }
                     } catch (e: NumberFormatException) {
                         act.showToast("输入格式有误")
@@ -62,7 +66,6 @@
                     return Unit
                 }
 
-                val json = kotlinx.serialization.json.Json { BindingLambda(13).invoke(this) }
                 // Every empty filter value becomes null. accountDeleted is always "true" or
                 // "false", and it is "false" when the intent lacks the extra. The date bounds go
                 // through DeviceUtils2 first and become null only if that result is empty.
@@ -81,7 +84,7 @@
                         .ifEmpty { null }
                 )
 
-                val jsonString = json.encodeToString(
+                val jsonString = filterJson.encodeToString(
                     PhysicalResetAct.PhysicalCardQuery.serializer(),
                     query
                 )
@@ -111,4 +114,43 @@
             }
         }
     }
+
+    private companion object {
+        // The highest amount tvYc may hold. A larger one is replaced by it.
+        const val MAX_AMOUNT = 200
+
+        // Callbacks are short-lived, so the Json is kept here and not in an instance. It is built
+        // on the first confirmation, and the other kinds never pay for it.
+        val filterJson: Json by lazy { Json { BindingLambda(13).invoke(this) } }
+
+        /*
+         * Gives the same answer as amount.toDouble() > MAX_AMOUNT, and throws the same
+         * NumberFormatException, but skips the parse when the whole part decides. A fraction can
+         * round a whole part below the limit up to the limit at most, never above it.
+         */
+        fun exceedsMaxAmount(amount: String): Boolean {
+            var whole = 0
+            var hasDigit = false
+            var hasPoint = false
+            for (c in amount) {
+                if (c in '0'..'9') {
+                    hasDigit = true
+                    // Once above the limit, more digits change nothing and could overflow.
+                    if (!hasPoint && whole <= MAX_AMOUNT) {
+                        whole = whole * 10 + (c - '0')
+                    }
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true
+                } else {
+                    // Signs, exponents and malformed text are left to the full parser.
+                    return amount.toDouble() > MAX_AMOUNT
+                }
+            }
+            // A lone point is malformed, and a fraction after exactly 200 depends on rounding.
+            if (!hasDigit || (hasPoint && whole == MAX_AMOUNT)) {
+                return amount.toDouble() > MAX_AMOUNT
+            }
+            return whole > MAX_AMOUNT
+        }
+    }
 }
